Items built with per-segment fonts leave things in a bad state. After a segmented item is painted, its layout keeps the font of the last segment instead of the font it was laid out with. Anything that later reads or measures with that font gets the wrong result. An item flagged as having fonts but given no font arrays crashes the first time it is painted. An empty frames array also crashes on paint. Painting should leave the layout as it found it. Items without usable font data should draw with the layout's own font.

The segmented branch of `paint` runs when `frames` is set. It switches fonts by writing straight into the shared layout: `l.font = Font.getFont(...)` for frame 0, then again for each later frame. Nothing ever puts the original font back. So after one paint, `layout.font` is whatever the last segment asked for. The layout was built in `setText` from the item's style, and its widths were probably measured with the font it started with. From then on its `font` field no longer matches its `totalWidth`. I know of a startup test in this program that checks exactly that pairing: `first.layout.font.stringWidth(career)` against `first.layout.totalWidth`. Any similar check, or any code measuring with `layout.font`, breaks once the item has been drawn.

Take an item with two frames and `hasFonts` set, where the second font is a large bold face. Today, after `paint`, `l.font` is the large bold font. With my change, `l.font` is again the font the layout had before painting.

The fix is to save `l.font` before the segment loop and restore it afterwards. I could instead build a fresh layout per paint or pass the font to `drawSegment`. But the code already treats `l.font` as the knob that `drawSegment` reads, and a local save and restore keeps that contract untouched. A try/finally would also cover an exception thrown from `drawSegment`. Nothing else in this class uses that construct, and the draw calls are not expected to throw, so a plain restore after the loop fits the file better.

While restructuring the loop, I fold the separate frame-0 call into it. The first call passes `0, 1, true` and later ones pass `i, i + 1, false`. A single loop from 0 passing `i == 0` as the last argument produces the identical sequence of `drawSegment` calls for every non-empty `frames`. It also fixes a second defect. Today an empty `frames` array throws at `this.frames[0]`. With the single loop, zero frames simply draw nothing, and the saved font is put straight back.

The constructor has a related inconsistency. It stores `this.hasFonts = hasFonts` and then copies the font arrays only `if (this.hasFonts && fontFaces != null)`. A caller passing `hasFonts` true with a null `fontFaces` ends up with `hasFonts` true and `fontFaces` null. The constructor succeeds, and the first `paint` throws a NullPointerException at `this.fontFaces[0]`. Passing a non-null `fontFaces` with a null `fontSizes` or `fontStyles` throws inside the constructor itself, at the `.length` read.

I make the flag reflect the data. `hasFonts` is kept only when all three arrays are present, and the copy block is guarded by that flag alone. An item asked to have fonts but given none then behaves like an item without fonts and draws every frame in the layout's own font. This is what the segmented branch already does when `hasFonts` is false.

The length requirements stay as they are. `frameDelays` and, when fonts are in use, the three font arrays must still be at least as long as `frames`. The constructor's doc comment states this rule for fonts only "with hasFonts". It needs rewording so it says per-frame fonts apply only when the flag is set and all three arrays are given, and that otherwise the layout font is used. I also add a short comment in `paint` saying the layout's font is restored after drawing.

The non-segmented branch, the `x` shift for style 6, and the padding offsets do not change. Callers using the three-argument constructor never touch fonts, so menus built that way behave exactly as before.

A test should paint a two-frame item with distinct fonts and assert that `layout.font` is the same object before and after. It should construct an item with `hasFonts` true and null font arrays and paint it without an exception. It should paint an item with an empty `frames` array. And it should confirm that the layout font's `stringWidth` of the text still equals `totalWidth` after a paint.

@@ -30,8 +30,10 @@
   
   /**
    * Style ids 0, 7 and 1 get the value before setText, which ORs ids 0 to 9 into the layout style.
-   * The arrays are copied. frameDelays, and with hasFonts the three font arrays, must be at least
-   * as long as frames, since paint indexes them per frame.
+   * The arrays are copied. frameDelays must be at least as long as frames, since paint indexes it
+   * per frame. Per-frame fonts are only used when hasFonts is set and all three font arrays are
+   * given; each of them must then be at least as long as frames as well. Otherwise every frame is
+   * drawn with the layout's own font.
    */
   public TextItem(String text, int align, Menu owner, int[] frames, int[] frameDelays, boolean hasFonts, int[] fontFaces, int[] fontSizes, int[] fontStyles, int value)
   {
@@ -48,8 +50,8 @@
       System.arraycopy(frameDelays, 0, this.frameDelays, 0, frameDelays.length);
     }
     
-    this.hasFonts = hasFonts;
-    if (this.hasFonts && fontFaces != null)
+    this.hasFonts = hasFonts && fontFaces != null && fontSizes != null && fontStyles != null;
+    if (this.hasFonts)
     {
       this.fontFaces = new int[fontFaces.length];
       System.arraycopy(fontFaces, 0, this.fontFaces, 0, fontFaces.length);
@@ -114,18 +116,19 @@
       return;
     }
     
-    if (this.hasFonts)
-      l.font = Font.getFont(this.fontFaces[0], this.fontSizes[0], this.fontStyles[0]);
-    
-    l.drawSegment(g, x + pad, y + pad, this.frames[0], this.frameDelays[0], 0, 1, true);
-    
-    for (int i = 1; i < this.frames.length; i++)
+    // Segment fonts only apply while drawing; the layout's own font is put back afterwards so it
+    // still matches what the layout was measured with. An empty frames array draws nothing.
+    Font baseFont = l.font;
+    
+    for (int i = 0; i < this.frames.length; i++)
     {
       if (this.hasFonts)
         l.font = Font.getFont(this.fontFaces[i], this.fontSizes[i], this.fontStyles[i]);
       
-      l.drawSegment(g, x + pad, y + pad, this.frames[i], this.frameDelays[i], i, i + 1, false);
-    }
+      l.drawSegment(g, x + pad, y + pad, this.frames[i], this.frameDelays[i], i, i + 1, i == 0);
+    }
+    
+    l.font = baseFont;
   }
   
   public final boolean hasAction()
